When loading favorites fails because the database is closed, the code waits on the favorites retry before it reports anything. If that wait fails or is cancelled, the original error is lost, and a failed wait also skips the reload and the FAVORITES_ERROR result. Report the load failure before waiting, and report a failed wait too, but still reload and return the error result. Cancellation must keep propagating.

Once `t` is known not to be a `CancellationException`, the present code checks `isDatabaseClosedError()` and, if it holds, calls `awaitFavoritesRetry()`. Only after that does it build the message, call `ErrorReporter.reportError`, schedule the reload and return `FAVORITES_ERROR`. The wait has no handler around it here, so anything it throws leaves the function at once. The error that started this path is then dropped without a report. The wait probably touches the same repository whose database has just been closed, so a second failure there is quite plausible.

Two separate things go wrong, and each needs its own remedy. The lost report is a matter of order: if `t` is reported before the wait, no outcome of the wait can hide it. The lost reload and result need the wait's failure to be contained, so I catch it, report it and carry on to `scheduleRefresh` and the return. I could keep the order and attach the wait's failure to `t` with `addSuppressed`, but a cancelled wait would still swallow the report of `t`. `addSuppressed` also does nothing if the wait rethrows that very same `t`. Reporting separately avoids both problems.

Take `favoriteId` 7 and a load that fails with a closed-database error, followed by a wait that throws an `IllegalStateException`. Under the present lines the caller gets the `IllegalStateException`, nothing is reported and no reload is scheduled from this path. Under the new lines "favorites 7" is reported with the closed-database error as its cause, then "favorites retry 7" with the `IllegalStateException` as its cause. The reload is scheduled and the caller receives `FAVORITES_ERROR`. If the load fails with some other error, there is no wait, and the single "favorites 7" report, the reload and the result are what they are today.

Cancellation during the wait needs care, because a catch for `Throwable` alone would turn it into an error result. A `CancellationException` from the wait is therefore rethrown first, and as today no reload follows it. The difference is that the load failure has already been reported by then. With two reports possible, building the message moves into a small private function that clears the shared `builder` on each call. That function does not suspend, so the builder is not held across the wait, and the second message cannot carry text from the first. The reload still comes after the wait, so it does not start while the retry is pending.

The file's opening comment says that failures may wait before the rest happens, so it has to describe the new order. Tests should cover a closed-database failure with a wait that succeeds, one that throws and one that is cancelled. They should pin down the report order and messages, whether the reload is scheduled, and whether the caller gets `FAVORITES_ERROR` or the cancellation.

@@ -3,7 +3,8 @@
  * FAVORITE. It returns null when the Dispatcher is disabled for the current coroutine context. A
  * null fetch result still returns SUCCESS, with no items, but schedules reloadFavorites on the
  * host scope. A non-null result resets favoritesFailureCount. Failures other than cancellation are
- * reported, may first wait on the favorites retry, schedule the same reload and return
+ * reported first and may then wait on the favorites retry. A failure of that wait is reported as
+ * well, while its cancellation propagates. After the wait they schedule the same reload and return
  * FAVORITES_ERROR.
  */
 package app.download2
@@ -54,13 +55,27 @@
         val t = localHttpClient ?: return null
         // Cancellation propagates instead of producing an error result.
         if (t is CancellationException) throw t
-        if (t.isDatabaseClosedError()) localResultHolder.awaitFavoritesRetry()
+        // Reported before the wait below, so a failed or cancelled wait cannot hide it.
+        reportFailure("favorites ", t)
+        if (t.isDatabaseClosedError()) {
+            try {
+                localResultHolder.awaitFavoritesRetry()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (retryError: Throwable) {
+                // A failed wait must not cost the reload or the error result.
+                reportFailure("favorites retry ", retryError)
+            }
+        }
+        scheduleRefresh(cacheHost.scope) { cacheHost.reloadFavorites() }
+        return AddressResult("", "", null, null, false, false, favoriteId, AddressKind.FAVORITE, ResultCode.FAVORITES_ERROR)
+    }
+
+    private fun reportFailure(prefix: String, cause: Throwable) {
         val stringBuilder = cacheHost.builder
         stringBuilder.setLength(0)
         // The shared builder was cleared just above, so the message holds only the prefix and the
         // id.
-        ErrorReporter.reportError(Throwable(stringBuilder.append("favorites ").append(favoriteId).toString(), t))
-        scheduleRefresh(cacheHost.scope) { cacheHost.reloadFavorites() }
-        return AddressResult("", "", null, null, false, false, favoriteId, AddressKind.FAVORITE, ResultCode.FAVORITES_ERROR)
+        ErrorReporter.reportError(Throwable(stringBuilder.append(prefix).append(favoriteId).toString(), cause))
     }
 }
